The comparison-score test points the huellero.sensor system property at each synthetic finger so it can capture reference templates in the test JVM. It then clears the property instead of putting back whatever was there before. If either capture throws, the property is never reset. It is left pointing into a temporary folder that is deleted after the test, so later tests in the same JVM can read a path that no longer exists. The property should come back to its earlier value, set or unset, in every case. A test should pin that down.

Today the verification test creates two finger images, `otro` and `dedo`, and makes one `LectorHuellaImpl`. It then calls `System.setProperty("huellero.sensor", ...)` with each file's path in turn, captures a template after each, and Base64-encodes the result. After the second capture it calls `System.clearProperty("huellero.sensor")`. These steps run in a straight line with no try/finally around them.

There are two weaknesses. The first is that the clear only runs if both captures return normally. If `capturarImagenyHuella` throws on the first file, the property still holds `otro.getPath()`, a file inside the `TemporaryFolder`. JUnit deletes that folder when the test ends. Any later test in the same JVM that builds a `LectorHuellaImpl` without setting the property itself inherits a path to a file that is gone, so the first failure shows up as confusing follow-on failures somewhere else. The second is that `clearProperty` wipes out a value the property may have had before the test. For example, the build could pass `-Dhuellero.sensor=/algo` to the test JVM. Before the test the property is "/algo"; after it, the property is null, even when both captures succeed. With the change, the property is "/algo" again afterwards whether the captures succeed or throw, and if it was unset before, it is unset again.

The cleanest fix is a small helper that does one reference capture. It reads the previous value, points the property at the given file, captures inside a try, and restores the previous value in the finally block. Restoring means `clearProperty` when the previous value was null and `setProperty` with the old value otherwise, because `setProperty` rejects a null value. That restore step is its own small helper, because the new test needs the same logic to clean up after itself. The verification test then makes two helper calls in place of its five lines of property juggling, and its comment changes to say the property is back at its earlier value before the child processes start. I won't wrap the whole test body in one try/finally. That would fix the leak but still clear a value that existed before. It would also keep the set/capture/restore sequence duplicated for each file.

The helper also checks that the capture produced something. Right now a null result would go straight into `Base64.encodeBase64String`, and the test would send a meaningless argument to the applet. The later assertions would then fail with a message about scores rather than about the capture. The helper asserts non-null and non-empty and names the file in the message, which needs the `assertNotNull` import. This only adds checks; nothing that passes a real template changes.

Should restoring the old value change what the child processes see? The header comment says each child reads the finger named by its own -Dhuellero.sensor, so `Pagina.abrir` probably sets the child's property explicitly. In any case, after the change the parent's property is the same as it was before the test started, which is exactly the state the other two tests already run in. So the children of this test see the same environment as the children of its neighbours.

Edge cases follow. When the property was unset beforehand, the finally block clears it again, which matches today's end state on the success path. When it was set, it comes back unchanged. When the capture throws, the exception still propagates out of the helper and fails the test as before, but only after the property has been put back. The non-null assertions sit after the finally block, so a failed assertion also leaves the property restored.

To pin the behaviour down, I add a test that sets the property to a sentinel, "sensor-previo", makes a reference capture of a real finger, and asserts that the property reads "sensor-previo" afterwards. Its own finally block restores whatever value the property had when that test began, so the test does not leak either. Under today's inline code, the same sequence would leave the property null; with the helper it leaves "sensor-previo". The unset case is already covered on the main path, because the verification test now ends with the property unset whenever it started unset.

Nothing else in the file needs to move. The capture test and the no-sensor test never touch the property in this JVM. The three score assertions in the verification test stay exactly as they are: at least 100 for the same finger, "0" for the other finger, and "-1" for bytes that are not a template. They still receive the same Base64 strings, since the helper encodes the captured bytes the same way the inline code did.

The header comment at the top of the class describes how reference templates are captured in this JVM. I extend it with one sentence saying the property is pointed at each file only for the capture and then restored, even when the capture fails, so a reader of the class sees the rule without having to find the helper.

@@ -3,13 +3,16 @@
  * showDocument, and Pagina.valor picks out the callback's quoted argument, stopping at the closing
  * quote. Reference templates are captured in this JVM with LectorHuellaImpl and handed to the
  * child process as Base64 call arguments, while the child reads the finger named by its own
- * -Dhuellero.sensor.
+ * -Dhuellero.sensor. huellero.sensor is pointed at each file here only for the capture and is
+ * restored to its earlier value afterwards, even if the capture fails, so later tests in this JVM
+ * see the property as it was.
  */
 package org.zalmerix.lectorhuella.applet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +38,31 @@
         return Pagina.valor(Pagina.abrir(dedo, "verificarHuella(" + trama + ")"), "javascript:getResultadoComparacion(\"");
     }
 
+    private static String capturarPlantilla(LectorHuellaImpl lector, File dedo) throws Exception {
+        // Points huellero.sensor at the file only for this capture and puts back whatever value it
+        // had before, also when the capture throws, so no other test inherits a path into a
+        // temporary folder that is deleted after this test.
+        String anterior = System.getProperty("huellero.sensor");
+        System.setProperty("huellero.sensor", dedo.getPath());
+        byte[] plantilla;
+        try {
+            plantilla = lector.capturarImagenyHuella();
+        } finally {
+            restaurarSensor(anterior);
+        }
+        assertNotNull("no template captured from " + dedo, plantilla);
+        assertTrue("empty template captured from " + dedo, plantilla.length > 0);
+        return Base64.encodeBase64String(plantilla);
+    }
+
+    private static void restaurarSensor(String anterior) {
+        if (anterior == null) {
+            System.clearProperty("huellero.sensor");
+        } else {
+            System.setProperty("huellero.sensor", anterior);
+        }
+    }
+
     @Test
     public void capturarHuellaContestaPlantillaEImagenYGuardaElBmp() throws Exception {
         File dedo = Dedos.dedo(carpeta.newFile("dedo.pgm"), true, 127, Dedos.ALTO);
@@ -54,13 +82,10 @@
         File otro = Dedos.dedo(carpeta.newFile("otro.pgm"), false, 127, Dedos.ALTO);
         File dedo = Dedos.dedo(carpeta.newFile("dedo.pgm"), true, 127, Dedos.ALTO);
         LectorHuellaImpl lector = new LectorHuellaImpl();
-        // The property is switched between files to capture each template here, then cleared
-        // before the child processes start.
-        System.setProperty("huellero.sensor", otro.getPath());
-        String plantillaOtro = Base64.encodeBase64String(lector.capturarImagenyHuella());
-        System.setProperty("huellero.sensor", dedo.getPath());
-        String plantilla = Base64.encodeBase64String(lector.capturarImagenyHuella());
-        System.clearProperty("huellero.sensor");
+        // Each template is captured here with the property pointed at its file; the property is
+        // back at its earlier value before the child processes start.
+        String plantillaOtro = capturarPlantilla(lector, otro);
+        String plantilla = capturarPlantilla(lector, dedo);
 
         // The three outcomes: same finger at least 100, other finger 0, bytes that are not a
         // template -1.
@@ -74,4 +99,19 @@
         // With no sensor the capture callback receives TRAMA_HUELLA_ERROR instead of a template.
         assertEquals(LectorHuellaApplet.TRAMA_HUELLA_ERROR, Pagina.valor(Pagina.abrir(null, "capturarHuella()"), CAPTURA));
     }
+
+    @Test
+    public void capturarPlantillaDejaHuelleroSensorComoEstaba() throws Exception {
+        // A value set before the reference capture, for instance by the build, comes back unchanged
+        // instead of being cleared.
+        File dedo = Dedos.dedo(carpeta.newFile("dedo.pgm"), true, 127, Dedos.ALTO);
+        String anterior = System.getProperty("huellero.sensor");
+        System.setProperty("huellero.sensor", "sensor-previo");
+        try {
+            capturarPlantilla(new LectorHuellaImpl(), dedo);
+            assertEquals("sensor-previo", System.getProperty("huellero.sensor"));
+        } finally {
+            restaurarSensor(anterior);
+        }
+    }
 }
